Users whose occupation id is "1" have to pick their company from the spinner every time they open the thanks-note dialog. The list always starts on the "Pls select Company" placeholder, even though most people post notes for the same company again and again. The dialog should remember the real company a user last picked and show it as already selected the next time, as long as that company is still in the fetched list. This should be kept separately for each logged-in user on the device. With nothing remembered, the dialog should behave as it does today.

Today `populateCompanySpinner` turns the company JSON into a list of `CompanyItem`s and puts a placeholder with id 0 and the text "Pls select Company" at index 0. It then sets an adapter on `companySpinner` and does nothing more. Nothing selects a position, so the spinner always opens on the placeholder. The submit listener treats id 0 as "no company chosen", so a user who forgets to touch the spinner gets sent back to it. A user who always posts for the same business has to open the drop-down and find the same entry every time. That is repetitive, and it is the awkwardness I want to remove.

The cause is simply that the dialog has no memory between openings. Each time the fragment is created it reads login data from the login preferences and fetches the companies fresh. Nothing about the user's earlier choice survives. So I need a small piece of local state: the business profile id last picked. The spinner should be set to that entry when the list arrives.

Where do I store it? The file already uses `SharedPreferences` for the login data, so that fits its style. I do not want to write into the login preferences file, because that file probably belongs to the login flow and may be cleared or rewritten there. A separate private preferences file is cleaner. It gets its own name constant in the class, next to a key prefix constant. No resource strings are needed, which keeps the whole feature inside this file.

The key has to be per user. Several people could log in on the same device, and one person's company id means nothing in another's list. `onCreateDialog` already reads `generalProfileId` from the login preferences and passes it to `FetchBusinessProfilesTask`. I turn that local into a private field, and the key becomes the prefix followed by that id. The fetch still gets the same value. The only difference is that `populateCompanySpinner`, which runs later when the task hands back JSON, can now reach it. If the id is null, reading returns 0 and saving does nothing, so no user ever ends up with a shared "null" entry.

When to save is the main design choice. The natural point might seem to be a successful submit, but that logic lives in the submit listener, in another class. Tying this to it would spread one small feature across files and would need the listener to know a preference key. Instead I put an `OnItemSelectedListener` on the spinner inside `populateCompanySpinner`. It saves the id whenever the selected item is a real company, meaning a non-null item with an id other than 0. The trade-off is that a choice made and then cancelled is also remembered. I think that is acceptable, since it still reflects what the user just picked. The task is phrased as remembering the last pick in the dialog, not the last submitted note.

Restoring happens right after `setAdapter`. I read the stored id. If it is not 0, I scan `companyItems` from index 1, which skips the placeholder, and call `setSelection` on the first item whose `businessProfileId` matches. If nothing matches, for example because the company was removed from the user's profiles, the spinner stays on index 0 exactly as today. The submit listener's "no company" check still applies. I leave the stale stored value alone. It costs nothing, and it is replaced as soon as the user picks a real company.

Android calls `onItemSelected` once after layout for the current selection, even without user action. With the listener attached after `setSelection`, that first call reports either the restored company or the placeholder. A restored company just saves the same id again, which does no harm. The placeholder has id 0, so it is ignored and does not erase the remembered choice. That is why the guard skips id 0 instead of saving it.

An example. Suppose the fetch returns two companies: id 7 named "A" and id 12 named "B". The list becomes placeholder, "A", "B" at indexes 0, 1, 2. Under the present code the spinner shows the placeholder whatever the user did before. Under the new code, if this user last picked "B", the stored value is 12 and the scan finds it at index 2, so the spinner opens on "B". Submitting without touching it sends 12. Now suppose the next fetch returns only company 7. No item matches 12, the selection stays at index 0, and the user must choose, as today.

A second user logging in on the same device with profile id, say, "45" reads the key built from "45". That key has nothing stored, so their spinner starts at the placeholder. The first user's choice neither leaks into nor overrides theirs. Users whose occupation id is not "1" never reach `populateCompanySpinner`, because the company layout is hidden and the fetch is not started. Nothing changes for them.

For edge cases, everything sits inside the existing `try` in `populateCompanySpinner`. A failure there would still surface as the existing toast, though reading an int preference should not throw. The save helper also returns early if `getActivity()` is null. A selection callback arriving after the fragment has detached should then be ignored rather than crash. The read path uses `getActivity()` the same way the adapter construction next to it already does, so it adds no new assumption. Nothing the submit listener reads changes: `dialogView`, the spinner id and the `CompanyItem` type all stay as they are. It may simply find a real company already selected.

The comments need small updates. The class header describes what `populateCompanySpinner` does, and its Javadoc says it only converts and populates. Both should now mention the preselection and that picks are remembered per user. The inline comment about parse errors still holds: on a parse error no adapter is set, and the selection logic is never reached either.

A test should check several things. With a stored id that matches a fetched company, the spinner's selected position points at that company. With a stored id missing from the list, or no stored id, the position is 0. Picking a real company stores its id under the key for the current profile id, and the placeholder never overwrites it. Two different profile ids keep independent values. A null profile id neither reads nor writes anything.

@@ -4,7 +4,8 @@
  * fields. When the logged-in user's occupation id is "1", the company section is shown and
  * FetchBusinessProfilesTask is started. populateCompanySpinner then turns returned JSON into
  * spinner items. dialogView must be inflated in onCreateDialog before any listener or the spinner
- * population touches it.
+ * population touches it. The last real company a user picks is remembered per logged-in profile
+ * and preselected when the spinner is populated again, if it is still in the list.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,21 @@
      */
     public View dialogView;
 
+    /**
+     * Name of the preferences file that keeps the company last picked in this dialog.
+     */
+    private static final String THANKS_NOTE_PREFERENCES = "thanks_note_preferences";
+    /**
+     * Prefix of the key under which the last picked business profile id is kept; the logged-in
+     * user's profile id is appended so each user on the device has their own entry.
+     */
+    private static final String LAST_COMPANY_KEY_PREFIX = "last_company_id_";
+
+    /**
+     * Profile id of the logged-in user, read in onCreateDialog.
+     */
+    private String generalProfileId;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A throwaway LinearLayout supplies layout params without attaching the view; the Dialog
@@ -60,7 +77,7 @@
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_add_thanks_note_dialog, new LinearLayout(getActivity()), false);
 
         SharedPreferences loginPreferences = getActivity().getSharedPreferences(getString(R.string.login_user), Context.MODE_PRIVATE);
-        String generalProfileId = loginPreferences.getString(getString(R.string.login_user_profile_id), null);
+        generalProfileId = loginPreferences.getString(getString(R.string.login_user_profile_id), null);
         String occupationId = loginPreferences.getString(getString(R.string.login_user_occupation_id), null);
         String loginUserName = loginPreferences.getString(getString(R.string.login_user_name), null);
 
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Converts JSON to company list and populates the spinner
+     * Converts JSON to company list and populates the spinner. The company last picked by the
+     * logged-in user is preselected when present, and each new real pick is remembered.
      * */
     public void populateCompanySpinner(String companiesJson) {
         // Expects a JSON array of objects, each with business_profile_id and company_name. A parse
@@ -179,11 +197,61 @@
             };
             companyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             companySpinner.setAdapter(companyAdapter);
+
+            //preselect the company picked last time, if it is still in the list
+            int lastCompanyId = readLastCompanyId();
+            if(lastCompanyId != 0){
+                for(int i = 1 ; i < companyItems.size(); i++){
+                    if(companyItems.get(i).businessProfileId == lastCompanyId){
+                        companySpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
+            //remember each real company the user picks for the next time the dialog opens
+            companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    CompanyItem company = (CompanyItem) parent.getItemAtPosition(position);
+                    // The placeholder (id 0) never overwrites a remembered company.
+                    if(company != null && company.businessProfileId != 0){
+                        saveLastCompanyId(company.businessProfileId);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
         catch(Exception e){
             e.printStackTrace();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the business profile id last picked by the logged-in user, or 0 when none is kept.
+     */
+    private int readLastCompanyId() {
+        if(generalProfileId == null){
+            return 0;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(THANKS_NOTE_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(LAST_COMPANY_KEY_PREFIX + generalProfileId, 0);
+    }
+
+    /**
+     * Keeps the business profile id picked by the logged-in user for the next time the dialog
+     * opens.
+     */
+    private void saveLastCompanyId(int businessProfileId) {
+        if(generalProfileId == null || getActivity() == null){
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(THANKS_NOTE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(LAST_COMPANY_KEY_PREFIX + generalProfileId, businessProfileId).apply();
     }
 
     /**
